The click handler for MainActivity's dialogs has grown into one long switch where the same work is copy-pasted from type to type. Types 5 and 6 are identical, and so are 8 and 9. The timer-cancel block, the "open this screen" call and the OK-only follow-up message are repeated almost line for line, and the VIP offer choice for type 7 is nested three levels deep. This makes it hard to see where types really differ and easy to let copies drift apart. The handler should be reorganised so that each shared action lives in one place. Every type, including 10 to 12 used from the report menu, must behave exactly as it does now.

The listener takes a MainActivity and an integer type, and onClick switches on that type. Nearly every branch is a short series of the same few actions: dismiss the dialog, maybe cancel and null the dialog timer, start some screen with a plain Intent, maybe write a preference first, or show a message dialog with a single OK button. Right now each branch writes out its actions in full. Type 0 and type 1 both carry the same five-line null check that cancels dialogTimer and nulls it. Types 1, 2, 4 and the default all build a plain Intent inline. Types 8 and 9 are the same four statements twice. Types 10, 11 and 12 each build an A6.n_2, set a message, add an "OK" button with no listener and show it, differing only in the string resource.

So the trouble is not a wrong result. It is that the structure hides which types really differ. Say someone later changes the addAccount handshake or the follow-up dialog's button. They have to find and edit two or three copies, and nothing warns them if they miss one. Types 5/6 and 8/9 give no sign that they are meant to be the same. A reader has to diff them by eye.

The plan is to pull each repeated action into a small private static helper in this class and make the switch read as a list of those actions. One helper cancels the dialog timer, one opens a screen by class, one builds the VIP intent for the offer path, one writes addAccount and opens Account, and one shows the OK-only follow-up message. The identical pairs collapse into stacked case labels, case 5 falling through to case 6 and case 8 to case 9. The switch still has an arm for every value 0 to 12 plus the default.

I keep the helpers static and give them the MainActivity as a parameter rather than reading the activity field. The switch already copies activity into a local mainActivity. This also keeps the helpers free of any hidden dependence on which listener instance calls them, so they read like plain functions of the activity. I also considered making them instance methods on MainActivity itself. That would spread this change beyond this class, and some of these actions, like the addAccount handshake before opening Account, exist only because of this dialog. They belong here.

Order of effects is the part I have to be careful about, because it is what callers and the screens see. Type 1 today dismisses, then starts VIP, then cancels the timer. The new arm calls openScreen and then cancelDialogTimer in that same order. Type 0 dismisses and then cancels. The old early return inside the null check made no difference, because the branch returned straight after anyway, so a plain if without a return behaves the same. The comment about nulling the field moves onto the helper, where it now describes the code beneath it.

Type 7 is the one with real logic. Today it declares an Intent local at the top of onClick and assigns it in four places. With no offerExistsVIPInt stored it gets VIP with whichInt 1. With it stored, platinum active and offerExistsPlatinumInt stored, it also gets whichInt 1. Both other paths get a bare VIP intent. The new builder starts from a bare VIP intent. It returns it with whichInt 1 when the VIP offer key is missing, and again when platinum is active and the platinum key is present, and otherwise returns it unchanged. I use && so the platinum key is still only read after isPlatinumActive returns true, as in the old nesting. putExtra returns the same Intent, so returning its result is equivalent. Once the builder exists, the function-level Intent local is unused and goes away. So does the SharedPreferences local that only served as the argument to isPlatinumActive, and with it the SharedPreferences import. The offerTimer cancel stays inline in case 7, since no other type uses it.

Take type 7 as an example. offerExistsVIPInt holds some value, isPlatinumActive returns true and offerExistsPlatinumInt holds some value. Today it goes down three ifs to VIP with whichInt 1. Under the builder the first check fails, the second passes, and it returns VIP with whichInt 1. Now suppose offerExistsVIPInt is stored but platinum is inactive. Today that reaches the inner else and gets a bare VIP intent. Under the builder the second condition short-circuits and the bare intent comes back. Neither version reads offerExistsPlatinumInt on this path.

For types 8 and 9 the helper writes "2" under addAccount with apply and then starts Account, in that order. The existing comment explains why the order matters, so it moves onto the helper with it. The key and value do not change, because Account probably reads exactly that string.

For the follow-up message I keep the three types as they are apart from the dialog itself. Type 10 keeps its own inline target selection from choice, the reportUser call, the canShowOffer(true) and applyOffer step and the clearing of pendingTarget. Only its four dialog lines become one call with R.string.dialogReportMessage, at the same point, after reportUser and before the offer check. Types 11 and 12 keep setPlanChoice with 1 and 2, call the helper with R.string.dialogShopDislikeMessage and still null pendingTarget afterwards. None of them call dismiss, and I don't add one. The header comment says that this is how those three differ, and the report menu probably expects the original dialog to go away through its own default handling.

I don't move type 10's target selection into a helper. It is used only once, and its comment already explains the choice values, so a helper would add lines without removing a copy. I also leave its lack of a fallback when pendingTarget is null as it is. That is a separate behavioural question, not part of this restructuring.

The default arm keeps reading MainActivity.LAST_REQUEST into its local before opening ReplayUsers. Only the Intent construction goes through openScreen. Type 3's call to MainActivity.openProfile stays untouched, because it is already a single call.

Callers see nothing new. The constructor signature, the public final fields activity and type, and the class's place as a DialogInterface.OnClickListener all stay the same. The report menu builds this listener with types 10, 11 and 12, and those arms still record plan choice 1, 1 and 2, show the same messages and clear pendingTarget. Everything the helpers add is private.

A test for this would build the listener for each type with a MainActivity whose prefs and timers are controllable. It should check the started Intent's component and extras, the order of dismiss, startActivity and timer cancel for types 0 and 1, and that dialogTimer ends up null. For type 7 it should cover all eight combinations of the two offer keys and platinum state. It should confirm that addAccount holds "2" before Account starts for both 8 and 9, that retryCount is zero for 5 and 6, and that types 10 to 12 never call dismiss while still showing their message dialog.

@@ -9,7 +9,6 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.SharedPreferences;
 
 import com.bridezo.android.Account;
 import com.bridezo.android.MainActivity;
@@ -30,31 +29,20 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int id) {
-        Intent intent;
         MainActivity mainActivity = activity;
         switch (type) {
             case 0:
                 dialog.dismiss();
-                // Nulling the field after cancel marks that no timer is pending, so later null
-                // checks see it as gone.
-                if (mainActivity.dialogTimer != null) {
-                    mainActivity.dialogTimer.cancel();
-                    mainActivity.dialogTimer = null;
-                    return;
-                }
+                cancelDialogTimer(mainActivity);
                 return;
             case 1:
                 dialog.dismiss();
-                mainActivity.startActivity(new Intent(mainActivity, VIP.class));
-                if (mainActivity.dialogTimer != null) {
-                    mainActivity.dialogTimer.cancel();
-                    mainActivity.dialogTimer = null;
-                    return;
-                }
+                openScreen(mainActivity, VIP.class);
+                cancelDialogTimer(mainActivity);
                 return;
             case 2:
                 dialog.dismiss();
-                mainActivity.startActivity(new Intent(mainActivity, VIP.class));
+                openScreen(mainActivity, VIP.class);
                 return;
             case 3:
                 dialog.dismiss();
@@ -62,16 +50,13 @@
                 return;
             case 4:
                 dialog.dismiss();
-                mainActivity.startActivity(new Intent(mainActivity, PowerBooster.class));
+                openScreen(mainActivity, PowerBooster.class);
                 return;
             case 5:
+            case 6:
                 dialog.dismiss();
                 // Types 5 and 6 only close the dialog and set the activity's retry counter back to
                 // zero.
-                mainActivity.retryCount = 0;
-                return;
-            case 6:
-                dialog.dismiss();
                 mainActivity.retryCount = 0;
                 return;
             case 7:
@@ -79,36 +64,12 @@
                 if (mainActivity.offerTimer != null) {
                     mainActivity.offerTimer.cancel();
                 }
-                // Chooses the VIP screen's extra. With no offerExistsVIPInt stored, whichInt is 1.
-                // With it stored, whichInt is 1 only when platinum is active and
-                // offerExistsPlatinumInt is also stored; otherwise no extra is passed.
-                if (mainActivity.prefs.getString("offerExistsVIPInt", null) != null) {
-                    SharedPreferences prefs = mainActivity.prefs;
-                    if (AppHelper.isPlatinumActive(prefs)) {
-                        if (mainActivity.prefs.getString("offerExistsPlatinumInt", null) != null) {
-                            intent = new Intent(mainActivity, VIP.class).putExtra("whichInt", 1);
-                        } else {
-                            intent = new Intent(mainActivity, VIP.class);
-                        }
-                    } else {
-                        intent = new Intent(mainActivity, VIP.class);
-                    }
-                } else {
-                    intent = new Intent(mainActivity, VIP.class).putExtra("whichInt", 1);
-                }
-                mainActivity.startActivity(intent);
+                mainActivity.startActivity(buildOfferVipIntent(mainActivity));
                 return;
             case 8:
-                dialog.dismiss();
-                // addAccount is set to "2" before Account starts; apply updates the in-memory
-                // preferences at once, so the new screen can already read it.
-                mainActivity.prefs.edit().putString("addAccount", "2").apply();
-                mainActivity.startActivity(new Intent(mainActivity, Account.class));
-                return;
             case 9:
                 dialog.dismiss();
-                mainActivity.prefs.edit().putString("addAccount", "2").apply();
-                mainActivity.startActivity(new Intent(mainActivity, Account.class));
+                openAccountForAdding(mainActivity);
                 return;
             case 10:
                 // Plan choice 1 is recorded, then choice picks the reported user: 2 selects
@@ -121,10 +82,7 @@
                     mainActivity.pendingTarget = mainActivity.secondaryTarget;
                 }
                 AppHelper.reportUser(mainActivity.pendingTarget.userId, mainActivity.context);
-                A6.n_2 dialog2 = new A6.n_2(mainActivity.context);
-                dialog2.setMessage(R.string.dialogReportMessage);
-                dialog2.setPositiveButton("OK", null);
-                dialog2.create().show();
+                showFollowUpMessage(mainActivity, R.string.dialogReportMessage);
                 // After the report confirmation, an offer is applied only if canShowOffer(true)
                 // allows it; pendingTarget is then cleared so the next click starts without a
                 // target.
@@ -135,27 +93,64 @@
                 return;
             case 11:
                 MainActivity.setPlanChoice(mainActivity, 1);
-                A6.n_2 dialog22 = new A6.n_2(mainActivity.context);
-                dialog22.setMessage(R.string.dialogShopDislikeMessage);
-                dialog22.setPositiveButton("OK", null);
-                dialog22.create().show();
+                showFollowUpMessage(mainActivity, R.string.dialogShopDislikeMessage);
                 mainActivity.pendingTarget = null;
                 return;
             case 12:
                 // Same as type 11, except that plan choice 2 is recorded.
                 MainActivity.setPlanChoice(mainActivity, 2);
-                A6.n_2 dialog3 = new A6.n_2(mainActivity.context);
-                dialog3.setMessage(R.string.dialogShopDislikeMessage);
-                dialog3.setPositiveButton("OK", null);
-                dialog3.create().show();
+                showFollowUpMessage(mainActivity, R.string.dialogShopDislikeMessage);
                 mainActivity.pendingTarget = null;
                 return;
             default:
                 // Any type outside 0 to 12 lands here and opens ReplayUsers.
                 dialog.dismiss();
                 int lastRequest = MainActivity.LAST_REQUEST;
-                mainActivity.startActivity(new Intent(mainActivity, ReplayUsers.class));
+                openScreen(mainActivity, ReplayUsers.class);
                 return;
         }
     }
+
+    // Nulling the field after cancel marks that no timer is pending, so later null checks see it as
+    // gone.
+    private static void cancelDialogTimer(MainActivity mainActivity) {
+        if (mainActivity.dialogTimer != null) {
+            mainActivity.dialogTimer.cancel();
+            mainActivity.dialogTimer = null;
+        }
+    }
+
+    private static void openScreen(MainActivity mainActivity, Class<?> screen) {
+        mainActivity.startActivity(new Intent(mainActivity, screen));
+    }
+
+    // Chooses the VIP screen's extra. With no offerExistsVIPInt stored, whichInt is 1. With it
+    // stored, whichInt is 1 only when platinum is active and offerExistsPlatinumInt is also stored;
+    // otherwise no extra is passed.
+    private static Intent buildOfferVipIntent(MainActivity mainActivity) {
+        Intent intent = new Intent(mainActivity, VIP.class);
+        if (mainActivity.prefs.getString("offerExistsVIPInt", null) == null) {
+            return intent.putExtra("whichInt", 1);
+        }
+        if (AppHelper.isPlatinumActive(mainActivity.prefs)
+                && mainActivity.prefs.getString("offerExistsPlatinumInt", null) != null) {
+            return intent.putExtra("whichInt", 1);
+        }
+        return intent;
+    }
+
+    // addAccount is set to "2" before Account starts; apply updates the in-memory preferences at
+    // once, so the new screen can already read it.
+    private static void openAccountForAdding(MainActivity mainActivity) {
+        mainActivity.prefs.edit().putString("addAccount", "2").apply();
+        mainActivity.startActivity(new Intent(mainActivity, Account.class));
+    }
+
+    // Shows a plain message with a single OK button that has no click handling of its own.
+    private static void showFollowUpMessage(MainActivity mainActivity, int messageId) {
+        A6.n_2 followUp = new A6.n_2(mainActivity.context);
+        followUp.setMessage(messageId);
+        followUp.setPositiveButton("OK", null);
+        followUp.create().show();
+    }
 }
